The map tests pin down that tutorial taps closer than one second (wall clock) are not counted, but only as a comment. No test taps quickly, so the debounce could break unnoticed, and so could quick taps passing through to the stele behind the balloon. The rating test is named for asking once, yet it never starts the game again after "later" to show the question stays away. Add cases for both. Make the tutorial start and a stele tap shared setup, so these cases and later tutorial tests do not copy the launch, surface and idle steps.

The tutorial test today launches through `Host.content(launch())` without first writing the tutorial preference. It makes the surface at the view's size and idles 4000 ms so the title fades and the first balloon shows. Then it loops four times: tap the stele at mask cell (90, 15), draw a frame, sleep 1001 ms, and check that no intent was sent and the step moved on. The comment on the sleep explains why it is there: taps closer than 1 s are not counted. That is the only place the rule shows up, and nothing exercises it. A change that made every tap count, or one that let a swallowed tap fall through to the map and open the credits, would still pass.

The rating test has a similar gap. It checks that no dialog appears at 47 hours and that one appears at 49 hours. It presses the neutral "later" button and sees that `firststartmillis` is reset to within an hour of now. It never starts the launcher again after that, so it does not show the consequence the test name promises: the next start goes straight to the map.

I want the tutorial's opening steps in one place. I am adding a static `openTutorial()` next to `openMap()`. It does the same launch, surface and 4000 ms idle as the current test, but it leaves the tutorial preference alone, so the first balloon comes up. A second helper, `tapStele(v)`, taps mask cell (90, 15) and then draws a frame so the next balloon is painted. That tap-and-draw pair is what each loop pass does now. Both are static and package-visible, like `openMap` and `tapMask`, which other tests in the package already call. A later help-screen or credits test can reuse them the same way. I declare both `throws Exception`, as `launch` and `openMap` do, so I don't have to guess which `Host` calls throw checked exceptions.

The existing tutorial test then uses the helpers. Its checks stay exactly as they are: step 1 after the idle, steps 2, 3, 4 and then -1 after each tap, no intent during the tutorial, -1 stored in the preference, and the credits opening on the next stele tap. The 1001 ms sleep stays in the loop with its comment, because that is what lets each tap count.

The new tutorial case taps in quick bursts. After `openTutorial()` the step is 1. A first `tapStele` moves it to 2, just as the first loop pass does; the sleep in the loop only comes after that tap, so the first tap counts without any wait. Two more `tapStele` calls straight after it fall well inside one second, so the step must still be 2. `Host.nextIntent()` must be null, which shows the tutorial swallowed those taps rather than passing them to the stele behind it. Then a sleep of 1001 ms and one more tap must move the step to 3.

In the existing loop the step is read after the sleep. In the new case I read it right after the frame. The sleep only passes wall time and runs nothing on the main looper, so the state after the frame should be the same as after the sleep. This probably holds because the tutorial state is changed on the tap itself.

One edge case is how the one-second window is measured. It may start at the last counted tap, or at any tap, counted or not. The new case works either way. The two quick taps come within milliseconds of the counted one, and the final tap comes more than 1001 ms after the last quick tap. So it does not tie the code to one of the two readings, only to the rule the comment states.

For the rating, after "later" I call `launch()` once more and check that the content of the returned activity is a `MappaView`. That is the same check the test already uses to tell "no dialog" from "dialog", since with the dialog showing the content is not the map view. Take the example input: `firststartmillis` is set to now minus 49 hours. Today the test ends once the stamp is within an hour of now. With the new lines, the next start sees a stamp under an hour old, well short of 48 hours, so the map is shown at once. If the reset ever stopped working, this second start would show the dialog and the check would fail. I leave out any assertion on the stamp's value after the relaunch, because I have not confirmed that the launcher leaves it untouched.

I considered using `ShadowAlertDialog.getLatestAlertDialog()` for the relaunch. But it would still return the dismissed dialog from the previous start, so the content-type check is the clearer signal. I also considered a test that the title fades only once per run through the static flag that the title test already reads. That depends on start-up behaviour that I would still have to check, so I keep to rules that the current lines state.

Nothing that other tests call changes. `launch`, `openMap` and `tapMask` keep their signatures and behaviour. The old tutorial test keeps every assertion it has, and the rating test only gains lines after its last existing check.

@@ -45,6 +45,20 @@
 		Host.tap(v, (mx + 0.5f) / 108f * v.getWidth(), (my + 0.5f) / 192f * v.getHeight());
 	}
 
+	/** The map with the first tutorial not yet seen: the title fades, then the tiler's first balloon shows. */
+	static MappaView openTutorial() throws Exception {
+		MappaView v = (MappaView) Host.content(launch());
+		Host.surface(v, v.getWidth(), v.getHeight());
+		Host.idle(4000); // the title fades, then the tiler's first balloon shows
+		return v;
+	}
+
+	/** A tap on the stele while a balloon shows, then a frame so the next balloon is drawn. */
+	static void tapStele(MappaView v) throws Exception {
+		tapMask(v, 90, 15);
+		Host.frame(v, v.getWidth(), v.getHeight());
+	}
+
 	@Test
 	public void launcherPreparesGameAndOpensMap() throws Exception {
 		prefs().edit().putInt("MAXUNLOCKEDLEVEL", 2).putLong("CHALLENGE_ID", 5).commit();
@@ -70,13 +84,10 @@
 
 	@Test
 	public void firstTutorialHoldsTapsUntilTappedThrough() throws Exception {
-		MappaView v = (MappaView) Host.content(launch());
-		Host.surface(v, v.getWidth(), v.getHeight());
-		Host.idle(4000); // the title fades, then the tiler's first balloon shows
+		MappaView v = openTutorial();
 		assertEquals(1, GameManager.steptutorialtiler);
 		for (int step = 2; step <= 5; step++) {
-			tapMask(v, 90, 15); // on the stele: the tutorial takes the tap
-			Host.frame(v, v.getWidth(), v.getHeight()); // the balloon is drawn
+			tapStele(v); // on the stele: the tutorial takes the tap and the balloon is drawn
 			Thread.sleep(1001); // taps closer than 1 s (wall clock) are not counted
 			assertNull(Host.nextIntent());
 			assertEquals(step <= 4 ? step : -1, GameManager.steptutorialtiler);
@@ -104,6 +115,9 @@
 		Host.idle(100);
 		assertTrue(Host.content(map) instanceof MappaView);
 		assertTrue(System.currentTimeMillis() - prefs().getLong("firststartmillis", 0) < HOUR);
+
+		map = launch(); // the next start, just after "later": not asked again
+		assertTrue(Host.content(map) instanceof MappaView);
 	}
 
 	@Test
@@ -132,4 +146,20 @@
 		Host.tap(v, 240, 803); // below the mask's last row: no action
 		assertEquals(0, v.steptiler);
 	}
+
+	@Test
+	public void tutorialIgnoresTapsCloserThanOneSecond() throws Exception {
+		MappaView v = openTutorial();
+		assertEquals(1, GameManager.steptutorialtiler);
+		tapStele(v);
+		assertEquals(2, GameManager.steptutorialtiler);
+		tapStele(v); // at once: not counted
+		tapStele(v);
+		assertEquals(2, GameManager.steptutorialtiler);
+		assertNull(Host.nextIntent()); // the tutorial still takes the taps
+		Thread.sleep(1001);
+		tapStele(v);
+		assertEquals(3, GameManager.steptutorialtiler);
+		assertNull(Host.nextIntent());
+	}
 }
